The event queue size, request queue size and listening port range keys are declared as softphone settings, but they are missing from the set of keys recognised for configuration. Users should be able to configure them like the related message queue size and listening port.

CONFIGURATION_PROPERTIES is described as the keys recognised for configuration, and its own comment admits that SIP_EVENT_QUEUE_SIZE, SIP_REQUEST_QUEUE_SIZE and SIP_LISTENING_PORT_RANGE are not in it. The list does hold their closest relatives, SIP_MESSAGE_QUEUE_SIZE and SIP_LISTENING_PORT, so someone can tune one queue but not the other two, and choose a port but not its range. Preferences builds its preference names with addAll on this list, so a key absent here is probably never picked up from there. Code that fills a Properties object by hand can still set such a key, as a provider test does with the port range.

I want the three keys in the shared list and not added separately in Preferences. The list claims to say what is configurable, and a second place to register keys would let the two drift apart again. Each key goes beside its relative: the two queue sizes directly after SIP_MESSAGE_QUEUE_SIZE, the range directly after SIP_LISTENING_PORT. The existing keys keep their order relative to one another, though those further down move to later positions. The comment becomes false once the keys are in, so it has to change too. I would have it state the rule that every declared key belongs in the list, while constants such as SIP_AUTH_TYPE_NONE are values and stay out.

Today CONFIGURATION_PROPERTIES.contains(Softphone.SIP_EVENT_QUEUE_SIZE) gives false, whereas the same call with SIP_MESSAGE_QUEUE_SIZE gives true; afterwards both give true. Likewise the entry following SIP_LISTENING_PORT is SIP_LISTENING_TRANSPORTS today and becomes SIP_LISTENING_PORT_RANGE, with the transports right behind it.

The visible effect is that anything walking the list meets three more names. I still have to check that Preferences does not already add any of them itself, and that an unset preference is left out and not handed on as an empty value, since these settings are probably parsed as numbers. A test should pin down that all three keys are contained, that each occurs only once, and that the neighbouring keys are still there.

@@ -60,8 +60,9 @@
     public static final String SIP_AUTH_TYPE_NONE    = "none";
      
     /**
-     * Keys recognised for configuration; SIP_EVENT_QUEUE_SIZE, SIP_REQUEST_QUEUE_SIZE and
-     * SIP_LISTENING_PORT_RANGE are not in this list.
+     * Keys recognised for configuration, in the order of their declaration. Every key declared
+     * above belongs in this list, including all of the queue sizes and the listening port range.
+     * The SIP_AUTH_TYPE_* constants are values rather than keys, so they are not in it.
      */
     public final static List<String> CONFIGURATION_PROPERTIES = new ArrayList<String>( Arrays.asList( new String[] { SIP_USER_NAME
     	                                                                                                           , SIP_USER_AGENT
@@ -74,12 +75,15 @@
     	                                                                                                           , SIP_REGISTER_RETRY_DELAY
     	                                                                                                           , SIP_CONNECTION_REUSE
     	                                                                                                           , SIP_MESSAGE_QUEUE_SIZE
+    	                                                                                                           , SIP_EVENT_QUEUE_SIZE
+    	                                                                                                           , SIP_REQUEST_QUEUE_SIZE
     	                                                                                                           , SIP_STACK_NAME
     	                                                                                                           , SIP_OUTBOUND_PROXY
     	                                                                                                           , SIP_ROUTER_PATH
     	                                                                                                           , SIP_STACK_PATH
     	                                                                                                           , SIP_LISTENING_ADDRESS
     	                                                                                                           , SIP_LISTENING_PORT
+    	                                                                                                           , SIP_LISTENING_PORT_RANGE
     	                                                                                                           , SIP_LISTENING_TRANSPORTS
     	                                                                                                           , SIP_KEYSTORE_FILENAME
     	                                                                                                           , SIP_KEYSTORE_PASSWORD
